The video album screen has no way to narrow the list. Users with many albums have to scroll to find the one they want, and the screen's search box or menu has nothing in the adapter to drive. The adapter should show only the albums whose name contains the typed text, ignoring case and surrounding spaces, and show every album again when the text is cleared.

Tapping a row must open the album shown in that row, even after filtering or list changes since the row was bound. Today the index saved at bind time can point at a different album.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `album_list.size()`, and `onBindViewHolder` reads `album_list.get(pos)` for the name and the count text. It then installs a click listener that reads `album_list.get(pos)` again when the row is tapped. The activity builds the adapter with its own `albumList` and keeps that reference. Nothing lets it show a subset. Any search would have to copy the list, filter it and build a new adapter each time, and that breaks the contract in the header comment that the adapter holds the caller's list.

There is also a real defect in the click path, and a filter would make it worse. The comment says `pos` is captured at bind time and looked up at tap time. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Take albums "Camera" (12), "WhatsApp Video" (3) and "Screen recordings" (5). If the caller removes Camera and notifies a removal at 0, the WhatsApp Video row moves to position 0 but its listener still holds `pos` 1. Tapping it sends the bucket ID and name of "Screen recordings". With a filter, every index would also have to refer to the filtered list, not the full one, so the lookup at tap time has to go through the same view of the data that the bind used.

I want to keep the caller's list as the single source of truth. Copying a filtered list into a field would mean a caller who adds albums and calls `notifyDataSetChanged` sees nothing new until the query is set again. RecyclerView's notify methods are final, so I cannot hook them to rebuild a copy. Registering an adapter data observer would work for full refreshes but not for range notifications, whose indices refer to the unfiltered list. So I store only the normalised query and derive the visible albums on demand in a small package-private helper.

When no query is set, the helper returns `album_list` itself. The default behaviour is then exactly today's: same count, same order, same objects. When a query is set, it walks the list and keeps albums whose lower-cased name contains the query. Album lists are short, so recomputing in `getItemCount` and at bind is cheap. It also means every read sees the caller's latest contents after they notify.

`android.widget.Filter` and `Filterable` are what the platform suggests, but they publish results asynchronously into a separate list. That brings back the stale-copy problem, and a thread hop buys nothing for a handful of albums. A plain public setter that stores the query and calls `notifyDataSetChanged` is simpler and synchronous. Callers can wire it straight to a text watcher or a search view. A null or blank query means no filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and names are lower-cased the same way, so the match ignores case. Null is the "show all" state rather than an empty string, which keeps the check explicit. Albums with a null name can never match a non-empty query, so they are skipped while filtering instead of throwing.

For the click path, I make the holder final and read `holder.getAdapterPosition()` inside `onClick`. I look that position up in the current visible list, and I return early on `RecyclerView.NO_POSITION` or an index past the end, which can happen mid-animation. In the example above, tapping the shifted WhatsApp Video row now gives position 0, which resolves to WhatsApp Video. With query "cam" on the same three albums, the adapter reports one item. The row shows "Camera" and 12 followed by the videos string, and tapping it sends Camera's bucket ID and name under "bucketID" and "albumName". Without a query, all three rows appear as before. Bind also fetches the album once into a local instead of indexing twice.

The intent keys, the layout, the count text joined with the resource, and the constructor signature stay as they are, so the activity's `new VideoAlbumAdapter(VideoAlbumAcitivity.this, albumList)` compiles and behaves as today. The comment about capturing `pos` becomes false, so I rewrite it. The header also needs a note that while a query is active, callers should use `notifyDataSetChanged`, because range notifications carry full-list indices. The field gets a short doc comment, and `java.util.Locale` needs importing.

A test should pin down a few cases. No query gives the caller's list unchanged, with count equal to its size. A mixed-case, space-padded query such as " CAM " matches "Camera". Clearing the query restores all rows. Albums with null names are hidden while a filter is active. A tap after a removal notification opens the album now shown in the tapped row, not the one at the old index.

@@ -3,6 +3,8 @@
  * with the album name and its video count followed by the videos string. Tapping a row starts
  * VideoActivity with the album's bucket ID and name under "bucketID" and "albumName". The adapter
  * holds the caller's list reference, so new or removed albums show after the caller notifies it.
+ * A search query can narrow the rows to albums whose name contains it, ignoring case; while a query
+ * is set, callers should use notifyDataSetChanged, since positions refer to the filtered rows.
  */
 package com.dravelin.screenmirroring.gallery.Adapter;
 
@@ -20,6 +22,7 @@
 import com.dravelin.screenmirroring.gallery.Model.VideoAlbumModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.MyViewHolder> {
     Context context;
@@ -27,6 +30,10 @@
      * The caller's list, kept by reference and read at bind and count time.
      */
     ArrayList<VideoAlbumModel> album_list;
+    /**
+     * Trimmed, lower-cased text that album names must contain to be shown; null shows every album.
+     */
+    String search_query;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView album_file_count;
@@ -44,6 +51,29 @@
         this.album_list = videoModelArrayList;
     }
 
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.search_query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself when no query is set, otherwise a fresh list of the matching albums.
+     */
+    ArrayList<VideoAlbumModel> getVisibleAlbums() {
+        if (this.search_query == null) {
+            return this.album_list;
+        }
+        ArrayList<VideoAlbumModel> visible = new ArrayList<>();
+        for (VideoAlbumModel album : this.album_list) {
+            String name = album.getAlbum_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.search_query)) {
+                visible.add(album);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares item_album with the other album adapters; the view IDs looked up in MyViewHolder
@@ -52,20 +82,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos) {
-        holder.album_name.setText(this.album_list.get(pos).getAlbum_name());
+    public void onBindViewHolder(final MyViewHolder holder, int pos) {
+        VideoAlbumModel album = getVisibleAlbums().get(pos);
+        holder.album_name.setText(album.getAlbum_name());
         // The count and the videos resource are joined directly, so a separator, if any, must be
         // in the resource.
-        holder.album_file_count.setText(this.album_list.get(pos).getVideoCount() + this.context.getString(R.string.videos));
-        // pos is captured when the row binds, and the list is looked up at that index when the row
-        // is tapped.
+        holder.album_file_count.setText(album.getVideoCount() + this.context.getString(R.string.videos));
+        // The row's current position is read when it is tapped, so the album opened is the one
+        // shown there now, even after filtering or list changes since the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                ArrayList<VideoAlbumModel> visible = getVisibleAlbums();
+                if (current == RecyclerView.NO_POSITION || current >= visible.size()) {
+                    return;
+                }
+                VideoAlbumModel clicked = visible.get(current);
                 Intent intent = new Intent(VideoAlbumAdapter.this.context, VideoActivity.class);
                 // These keys must match what VideoActivity reads from its Intent.
-                intent.putExtra("bucketID", VideoAlbumAdapter.this.album_list.get(pos).getBucketID());
-                intent.putExtra("albumName", VideoAlbumAdapter.this.album_list.get(pos).getAlbum_name());
+                intent.putExtra("bucketID", clicked.getBucketID());
+                intent.putExtra("albumName", clicked.getAlbum_name());
                 VideoAlbumAdapter.this.context.startActivity(intent);
             }
         });
@@ -73,6 +110,6 @@
 
     @Override
     public int getItemCount() {
-        return this.album_list.size();
+        return getVisibleAlbums().size();
     }
 }
